The home detail page always shows the fixed "China" text in its area row. The detail response already carries a country code, but the page ignores it, so a home registered elsewhere is still labelled China. The area row should show the country the server reports, named in the device's language, and fall back to today's China text when the code is missing or not recognised. Screens that open the page and already know the home's country should be able to pass it in, so the row is correct before the detail request returns.

Today the area row is written in one place only. `refreshUI` ends with `mTvArea.setText(getString(R.string.china))`, and the comment above it says no response field feeds it. `requestHomeDetail` does read `countryCode` out of the `data` object, next to the province, city and address that do reach their rows. But that local is never used. So the one field that decides the area is fetched and then thrown away, and every home shows the same country.

The fix belongs where the name and count already live. The page keeps `mHomeName` and `mMemberCount` as fields, and `refreshUI` re-applies them both at start-up and after the response. I add a nullable `mCountryCode` field beside them. `refreshUI` then sets the area row from that field instead of the constant. This keeps the existing pattern: `initView` calls `refreshUI` once with what the Intent carried, and the success callback stores the server values and calls `refreshUI` again. The alternative of setting `mTvArea` straight from the callback, as is done for province and city, has a flaw. The next `refreshUI` call would overwrite it with the fixed string again, because `refreshUI` itself touches the area row.

Turning a code into a label needs no new resources. `java.util.Locale` already knows the ISO 3166 country list and can name each country in the current language. A small private `resolveAreaName` helper handles it. An empty or null value returns `getString(R.string.china)`, exactly as now. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale's case rules. A two-letter value must appear in `Locale.getISOCountries()`. A three-letter value is matched against each country's `getISO3Country()`. Any match is displayed with `new Locale("", alpha2).getDisplayCountry()`.

I check membership instead of passing the raw code straight to `Locale`. For an unknown code, `getDisplayCountry` tends to hand the code back unchanged, and the row would then show something like "ZZ". Matching against the ISO list first turns any unknown value into the China fallback.

I don't know for certain which form the server uses for `countryCode`. It could be an alpha-2 code, an alpha-3 code, or possibly a dialling prefix. Accepting both letter forms covers the likely cases. Anything else, digits included, keeps the old text, so the page never looks worse than it does now. `getISO3Country` can throw `MissingResourceException` for a country with no three-letter code. The loop catches that and moves on to the next entry, so one odd entry cannot break the lookup. If `getDisplayCountry` ever returns an empty string, the helper also falls back to the China text.

Some examples. With a response whose `countryCode` is "CN", the current lines show `R.string.china`. The new lines show `Locale`'s name for CN, which is "China" on an English device and "中国" on a Chinese one. That may not match the wording of the string resource character for character, and the note should say so. For "de" the current lines still show China. The new lines upper-case it to "DE", find it in the ISO list, and show "Germany" (or "Deutschland" on a German device). For "CHN" the alpha-3 branch matches CN. For "86" or "" the helper returns the China string, so nothing changes.

The response should not blank out a value the page already has. If the Intent brought a country code and the response lacks the field, replacing `mCountryCode` with null would turn a correct area back into China. So the callback only stores `countryCode` when `TextUtils.isEmpty` says it has content. Name and count keep their existing unconditional assignment. Changing that is a separate question, outside this task.

The second half of the request is letting a caller supply the country up front. `actionStart` is public and has a caller that passes six arguments, so its signature must stay. I add a seven-argument `actionStart` that takes a trailing `countryCode` and puts it under a new `key_smart_home_country_code` extra. The six-argument version now delegates with null, so its Intent is the same as before plus a null string extra. `getIntentData` reads that key with `getStringExtra`, which yields null when it is absent or null, and the resolver treats null as "show China". The existing caller therefore sees exactly today's behaviour until it starts passing a code.

The member page is not part of this. `onClick` keeps forwarding the same five extras, because the country has no bearing on the member list and `HomeMemberActivity` need not learn a new key. `onActivityResult` only updates the count, so it does not touch the area. The new extra is app-internal Intent data, not a server parameter or stored format. The request still sends only `token` and `id`.

Several comments become false and must be mended. The field doc that names which Intent values the response overwrites now includes the country code. The comment in `refreshUI` that says no response field feeds the area row has to be rewritten, because that is exactly what changes. The note in the success callback about name and count going into fields should also mention the country code and its empty-value rule. The new overload gets Javadoc in the same style as the existing one, including the parameter description.

New imports are needed: `android.text.TextUtils` sits with the other android imports, and `java.util.Locale` and `java.util.MissingResourceException` are added. All three are platform or standard library, and nothing from outside the project is introduced. The existing `HomeJobsTest` only obtains the activity through its launcher and should not be affected.

A test should pin down `resolveAreaName` for the cases above. "CN", " cn " and "CHN" should all give the display name of CN. "ZZ", "86", an empty string and null should give the China string. The callback path should also be checked. A response with `countryCode` "DE" should leave the area row showing Germany's display name, even when the Intent carried "CN". A response with no `countryCode` after an Intent carrying "FR" should keep France.

A last point on timing. `refreshUI` runs from `initView`, which already depends on `getIntentData` running first, as its comment says. `mCountryCode` is filled in that same Intent pass, so it is set before the first `refreshUI` call. The helper calls `getString`, which is safe at that point because the activity's resources are available once `initView` runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.mivorix.changehome.util.log.PeachLogger;
 import com.mivorix.changehome.util.storage.PeachPreference;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * 家庭详情界面
  */
@@ -33,11 +37,13 @@
 
     /**
      * Values carried in from the Intent; mHomeName and mMemberCount are later overwritten by the
-     * detail response or by the member page's result.
+     * detail response or by the member page's result, and mCountryCode by a non-empty countryCode
+     * in the detail response. mCountryCode may be null, which shows the fixed china string.
      */
     private String mHomeId;
     private String mHomeName;
     private int mMemberCount;
+    private String mCountryCode;
     /**
      * The caller's role in this home; this page does not use them itself and only forwards them to
      * the member list.
@@ -70,14 +76,31 @@
      * @param isAdmin 是否管理员
      */
     public static void actionStart(Context context, String id, String name, int num, boolean isCreator, boolean isAdmin) {
+        actionStart(context, id, name, num, isCreator, isAdmin, null);
+    }
+
+    /**
+     * 启动界面，并带上家庭所在国家
+     *
+     * @param context     上下文
+     * @param id          家庭id
+     * @param name        家庭名称
+     * @param num         家庭成员数量
+     * @param isCreator   是否创建者
+     * @param isAdmin 是否管理员
+     * @param countryCode 国家代码（ISO 3166 两位或三位），可为null
+     */
+    public static void actionStart(Context context, String id, String name, int num, boolean isCreator, boolean isAdmin, String countryCode) {
         // Static entry point so callers need not know the extra keys; the key strings here must
-        // match the ones read in getIntentData and in HomeMemberActivity.
+        // match the ones read in getIntentData and in HomeMemberActivity. The country code is
+        // only read here and is not forwarded to the member page.
         Intent intent = new Intent(context, HomeDetailActivity.class);
         intent.putExtra("key_smart_home_id", id);
         intent.putExtra("key_smart_home_name", name);
         intent.putExtra("key_smart_home_member_count", num);
         intent.putExtra("key_smart_home_is_creator", isCreator);
         intent.putExtra("key_smart_home_is_admin", isAdmin);
+        intent.putExtra("key_smart_home_country_code", countryCode);
         context.startActivity(intent);
     }
 
@@ -94,6 +117,8 @@
         mMemberCount = mIntent.getIntExtra("key_smart_home_member_count", 1);
         mIsCreator = mIntent.getBooleanExtra("key_smart_home_is_creator", false);
         mIsAdmin = mIntent.getBooleanExtra("key_smart_home_is_admin", false);
+        // Absent for callers that use the six-argument actionStart; null shows the china string.
+        mCountryCode = mIntent.getStringExtra("key_smart_home_country_code");
     }
 
     @Override
@@ -122,8 +147,42 @@
         ((TextView) findView(R.id.page_title)).setText(mHomeName);
         mTvName.setText(mHomeName);
         mTvMember.setText(String.valueOf(mMemberCount));
-        // The area row always gets the fixed china string; no response field feeds it.
-        mTvArea.setText(getString(R.string.china));
+        // The area row follows mCountryCode; an empty or unknown code keeps the fixed china string.
+        mTvArea.setText(resolveAreaName(mCountryCode));
+    }
+
+    /**
+     * Turns a country code into the text for the area row. ISO 3166 two-letter and three-letter
+     * codes, in any case and with surrounding spaces, are shown as the country's name in the
+     * device language; an empty or unrecognised value gives the fixed china string.
+     */
+    private String resolveAreaName(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return getString(R.string.china);
+        }
+        final String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        String alpha2 = null;
+        for (String iso : Locale.getISOCountries()) {
+            if (code.length() == 2 && iso.equals(code)) {
+                alpha2 = iso;
+                break;
+            }
+            if (code.length() == 3) {
+                try {
+                    if (new Locale("", iso).getISO3Country().equals(code)) {
+                        alpha2 = iso;
+                        break;
+                    }
+                } catch (MissingResourceException e) {
+                    // This country has no three-letter code; keep looking.
+                }
+            }
+        }
+        if (alpha2 == null) {
+            return getString(R.string.china);
+        }
+        final String name = new Locale("", alpha2).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? getString(R.string.china) : name;
     }
 
     @Override
@@ -179,11 +238,15 @@
                                 final String address = data.getString("address");
                                 final String creatorName = data.getString("creatorName");
                                 final Integer memberCount = data.getInteger("memberCount");
-                                // Name and count go into the fields rather than straight to the
-                                // views, so refreshUI and the extras later sent to the member page
-                                // use the server values.
+                                // Name, count and country code go into the fields rather than
+                                // straight to the views, so refreshUI and the extras later sent to
+                                // the member page use the server values. An empty country code
+                                // keeps the one the Intent carried.
                                 mHomeName = name;
                                 mMemberCount = memberCount;
+                                if (!TextUtils.isEmpty(countryCode)) {
+                                    mCountryCode = countryCode;
+                                }
                                 mTvCreator.setText(creatorName);
                                 mTvProvince.setText(province);
                                 mTvCity.setText(city);
